Working out how a chat message is displayed also rewrites the message, and this is not safe to repeat. A group notice whose own wording includes "context" is taken for an unprocessed notice the next time its row is examined. Its text is then lost and its sent or received side may flip. Bringing a message into its display form should be separate from picking its view type, and asking again for the same message should give the same answer. Recall notices, stored notice rows and the types chosen for other messages must stay as they are.

The method that takes a Message and returns a ChatHolderType does two jobs at once. It answers a question, namely which layout suits this message, and on the way it replaces the content of recalled messages and group notices, changes isSend, and sometimes updates the database row. The adapter asks this question by position and returns the ordinal of the answer, so the same Message object can come through any number of times. Whatever the method does to the message therefore has to hold up when it is done again.

For recalled messages it does hold up. When receiveFlag is 5 the content becomes a small JSON object with a context key, worded according to isSend, and isSend is left alone. A second pass writes exactly the same string. The mixing is untidy there, but the result is stable.

For group notices it does not. The guard is message.content.contains("context"), a plain substring search over the whole JSON string. It is meant to recognise a notice that is still in its raw tip form, because the rewritten form has only a text key. But the wording of the notice is carried over into the rewritten form, and nothing stops a person from typing the word context in a notice. The guard cannot tell a key from a word inside a value.

Take a notice whose context is "read the context first", sent by operator 7, and viewed by user 7. On the first pass the present lines parse it, set isSend to 1, and rewrite the content to {"text":"@所有人 read the context first"}. That is right. On the second pass the substring is still there, so the rewritten JSON is parsed as TipElements. It has no context key, so getContext probably yields null, and the operator probably comes back as 0. The content becomes {"text":"@所有人 null"}, and because 0 is not 7, isSend drops to 0 and the bubble moves to the received side. On a third pass the word is gone, so the damage simply stays.

With the new lines the first pass gives the same content and the same isSend of 1. On the second pass the content is read as a JSON object and asked whether it has a context key. It has only text, so the message is left alone, and the chooser returns VIEW_FROM_TEXT again. A notice worded "meeting at noon" behaves the same before and after, since its rewritten form never contained the word in the first place.

The wrong second pass does not write to the database by itself here. The update only runs while isReaded is 0 or fromId is 0, and the first pass has set both, to 1 and 7 in the example. The damaged text lives in the Message object in memory. If some other part of the program later saves that same object, the bad content would probably go with it, which is one more reason to keep the object correct.

I considered a smaller repair: search for the quoted word together with its colon instead of the bare word. A notice can contain quotation marks, though they would be escaped, and whitespace before the colon would defeat the search. Text matching on JSON is the cause of this fault, so I prefer to ask the parser. JSONObject is already used for text content in the same method, so this adds no new library, only the import for JSONException.

Another option is a marker on the message saying that it has already been prepared. That would mean a new field on a database entity, which touches the stored format, and the flag could go stale if the content were replaced from elsewhere. The content already says which form it is in, as long as it is read properly. The key test needs no extra state.

Beyond the guard, I want the two jobs apart. The public method keeps its name, parameter and result, and becomes two calls: prepareForDisplay, which may change the message, and chooseHolderType, which only reads it. The adapter keeps calling the same method and still gets a prepared message, which matters because the holders probably read the rewritten content when they bind. I am not moving the preparation out to the callers, since that would require every caller to remember it.

The order needs care. In the present code a recalled message returns before the switch, so a recalled group notice gets the recall wording and is never parsed as a tip. prepareForDisplay keeps that by handling recall first and returning. The direction also has to be read after preparation, because a notice takes its direction from the operator. chooseHolderType reads isSend at its start, and by then applyGroupNotice has set it to 1 or 0 from that comparison, so the local ismysend agrees with what the old reassignment produced.

The database write must keep its place too. Today the row is updated before the content is replaced, so what goes to the database at that point is the raw tip along with the new isReaded, fromId and isSend values. I keep that sequence inside applyGroupNotice and note it in a comment, because swapping the two would quietly change what is stored. The condition on isReaded and fromId stays exactly as it is.

One difference beyond the repeated pass would be noticeable. Notice content that contains the word but is not a JSON object, for example the bare text "see context", currently goes to Gson and throws a syntax error while the type is being chosen. With the key test it fails to parse as a JSONObject, counts as not raw, and stays as a text bubble on the side that isSend gives. The text case already falls back to raw content when JSON parsing fails, so this fits. I catch only JSONException there, so that other faults are not hidden.

Some literals now carry meaning in more than one place. The context key is written by the recall notice and looked for in notices, and the text key is read by the text case and written by the notice rewrite. I give these names, along with the receive flag value 5 and the "@所有人 " prefix, so that the writer and reader of each form cannot drift apart. The strings themselves do not change. The comments that describe the mutation as a side effect of choosing a type also have to be rewritten, since they would no longer be true.

A test should pin down repetition above all: call the method two or three times on one notice whose wording includes context, and check that the type, the content and isSend are identical after each call, and that the row is updated only once. Beside that I would check a notice from another operator, a notice already in its text form, the non-JSON text above, and recalled messages in both directions with the exact wording. A recalled group notice deserves its own case, since it is the one message that both preparation rules could claim.

@@ -1,7 +1,9 @@
 /*
  * Picks a chat view holder type for each message and builds the matching holder.
- * getChatHolderType(Message) chooses the type from the message type and send direction, and on the
- * way may rewrite the message's content, flags or database row. getHolder then inflates that
+ * getChatHolderType(Message) works in two steps. It first brings the message into the form it is
+ * shown in, which may rewrite its content, flags or database row, and then chooses the type from
+ * the message type and send direction without changing the message. Repeating the call on the same
+ * message gives the same type and leaves the message as it is. getHolder then inflates that
  * type's layout and wraps it in the right holder class. Types travel as enum ordinals, so
  * viewholderCount and getChatHolderType(int) turn ints back into ChatHolderType values. FROM_
  * types are chosen when the message counts as sent by this user, and their holders get isMysend
@@ -22,9 +24,30 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatHolderFactory {
+
+    /**
+     * receiveFlag value of a recalled message (已撤回的消息).
+     */
+    private static final int RECEIVE_FLAG_RECALLED = 5;
+
+    /**
+     * JSON key holding the wording of a tip: recall notices and group notices not yet rewritten.
+     */
+    private static final String KEY_CONTEXT = "context";
+
+    /**
+     * JSON key holding the wording of a text message, and of a group notice once rewritten.
+     */
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * Put before the wording of every group notice.
+     */
+    private static final String NOTICE_PREFIX = "@所有人 ";
 
     /**
      * Ints handed out for types are ordinals, so the count is the number of enum constants.
@@ -132,28 +155,27 @@
 
     /**
      * 取出ChatHolderType
+     * The message is first prepared for display, so on return its content and isSend are the ones
+     * the holder should show. Calling this again for the same message changes nothing further.
      *
      * @param message
      * @return ChatHolderType
      */
     public static ChatHolderType getChatHolderType(Message message) {
-        // Called while choosing a type, yet it changes the message passed in: recalled and
-        // group-notice messages get new content, and a group notice may also be written back to
-        // the database.
+        prepareForDisplay(message);
+        return chooseHolderType(message);
+    }
+
+    /**
+     * Chooses the type of a message that prepareForDisplay has already seen. Only reads the
+     * message; anything that has to change in it belongs in prepareForDisplay.
+     */
+    private static ChatHolderType chooseHolderType(Message message) {
         int msgType = message.MsgType;
+        // For a group notice this is the direction set by applyGroupNotice.
         boolean ismysend = message.isSend == 1;
-        // 5: 已撤回的消息
-        if (message.receiveFlag == 5) {
-            // A recalled message's body is replaced with a {"context": ...} JSON recall notice
-            // worded for the sender or the receiver. It is then shown as a system tip whatever its
-            // original MsgType was.
-            if (ismysend) {
-                String tipss = "{\"context\":\"" + "你撤回了一条消息" + "\"}";
-                message.content = tipss;
-            } else {
-                String tipss = "{\"context\":\"" + "对方撤回了一条消息" + "\"}";
-                message.content = tipss;
-            }
+        // A recalled message is shown as a system tip whatever its original MsgType was.
+        if (message.receiveFlag == RECEIVE_FLAG_RECALLED) {
             return ChatHolderType.VIEW_SYSTEM_TIP;
         }
         switch (msgType) {
@@ -165,7 +187,7 @@
                     // Text content is normally JSON with a "text" key. Any failure, such as
                     // content that is not JSON or has no "text" key, falls back to the raw content
                     // string.
-                    text = new JSONObject(content).getString("text");
+                    text = new JSONObject(content).getString(KEY_TEXT);
                 } catch (Exception e) {
                     text = message.content;
                 }
@@ -178,27 +200,8 @@
                     return ismysend ? ChatHolderType.VIEW_FROM_TEXT : ChatHolderType.VIEW_TO_TEXT;
                 }
             case MessageType.NOTICE_GROUP:
-                // Only content containing "context" is parsed as TipElements. Otherwise the
-                // direction stays as taken from isSend.
-                if(message.content.contains("context")) {
-                    TipElements tips = new Gson().fromJson(message.content, TipElements.class);
-                    // Direction comes from the operator in the tip, compared with the current
-                    // user's id, not from the stored isSend flag.
-                    ismysend = tips.getOperatior() == IMCore.getInstance().getMyInfoService().getUserId();
-                    message.isSend=(ismysend?1:0);
-                    // The database row is updated only while the message is unread or has no
-                    // fromId, so later calls for the same row skip the write.
-                    if ((message.isReaded == 0) || message.fromId == 0) {
-                        message.isReaded = 1;
-                        message.fromId = tips.getOperatior();
-                        IMCore.getDataBase().messageDao().update(message);
-                    }
-                    // The tip is rewritten as {"text": "@所有人 " + context}, the same shape
-                    // TEXT_TYPE content has above, and then shown as a text bubble.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("text", "@所有人 " + tips.getContext());
-                    message.content = (new Gson()).toJson(map);
-                }
+                // By now the notice has the same shape as TEXT_TYPE content above, so it is shown
+                // as a text bubble.
                 return ismysend ? ChatHolderType.VIEW_FROM_TEXT : ChatHolderType.VIEW_TO_TEXT;
             case MessageType.VOICE_TYPE:
                 return ismysend ? ChatHolderType.VIEW_FROM_VOICE : ChatHolderType.VIEW_TO_VOICE;
@@ -232,4 +235,61 @@
         return ChatHolderType.VIEW_SYSTEM_TIP;
     }
 
+    /**
+     * Brings a message into the form its holder shows. Recall comes first: a recalled group
+     * notice gets the recall wording and is not treated as a notice any more.
+     */
+    private static void prepareForDisplay(Message message) {
+        if (message.receiveFlag == RECEIVE_FLAG_RECALLED) {
+            applyRecallNotice(message);
+            return;
+        }
+        if (message.MsgType == MessageType.NOTICE_GROUP && isRawGroupNotice(message.content)) {
+            applyGroupNotice(message);
+        }
+    }
+
+    /**
+     * Replaces the body with a {"context": ...} JSON recall notice worded for the sender or the
+     * receiver.
+     */
+    private static void applyRecallNotice(Message message) {
+        String tip = message.isSend == 1 ? "你撤回了一条消息" : "对方撤回了一条消息";
+        message.content = "{\"" + KEY_CONTEXT + "\":\"" + tip + "\"}";
+    }
+
+    /**
+     * True while a group notice still has its tip form. The key itself is checked, since the
+     * wording of a notice that was already rewritten may well contain the word "context".
+     */
+    private static boolean isRawGroupNotice(String content) {
+        try {
+            return new JSONObject(content).has(KEY_CONTEXT);
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no tip to read and the content is shown as it is.
+            return false;
+        }
+    }
+
+    /**
+     * Settles the direction of a raw group notice and rewrites it as text content.
+     */
+    private static void applyGroupNotice(Message message) {
+        TipElements tips = new Gson().fromJson(message.content, TipElements.class);
+        // Direction comes from the operator in the tip, compared with the current user's id, not
+        // from the stored isSend flag.
+        boolean ismysend = tips.getOperatior() == IMCore.getInstance().getMyInfoService().getUserId();
+        message.isSend = (ismysend ? 1 : 0);
+        // The row is updated only while the message is unread or has no fromId. This happens
+        // before the content is replaced, so the database keeps the raw tip.
+        if ((message.isReaded == 0) || message.fromId == 0) {
+            message.isReaded = 1;
+            message.fromId = tips.getOperatior();
+            IMCore.getDataBase().messageDao().update(message);
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_TEXT, NOTICE_PREFIX + tips.getContext());
+        message.content = (new Gson()).toJson(map);
+    }
+
 }
